The retrying interceptor sends every failed request a second time, whatever went wrong. Some failures cannot be cured by a second attempt, yet the caller still waits for another round trip and is then told only about the second failure, never the first.

Whoever builds the factory should be able to decide, from the failure itself, whether the second attempt is worth making. A failure that is ruled out should reach the caller's callback straight away. Code that builds the factory with no arguments must keep retrying every failure, and failures after disposal must still be dropped.

Today the only question asked when the first attempt fails is whether the interceptor has been disposed. If it has not, a request built with ॱ(false) goes down the chain with the original callBack. The exception is not consulted at all, so a failure that would repeat identically gets the same treatment as one that a second attempt could cure.

That has two costs. The caller waits for a second round trip whose outcome may be a foregone conclusion, and the first exception is lost, because only the second attempt reports its failure to callBack. If the first attempt fails with exception A and the second with exception B, the caller sees B alone. Where A was the informative one, nothing on this path hands it over.

The file cannot know which failures are hopeless, since that depends on the server and on how the application reads errors. I considered a boolean that turns retrying off, but an interceptor that never retries has little reason to exist. A fixed list of exception types would bake one policy in for everyone. A small RetryCondition with a single method, shouldRetry, taking the ApolloException, leaves the choice to whoever configures the factory. I declare it as a nested interface, which needs no new import and ties it to the factory it configures.

The no-argument constructor has to keep its meaning, so it delegates with a condition that always returns true. The new constructor takes the condition, createInterceptor passes it on, and each RetryInterceptor holds it in a final field. A null condition would otherwise surface only when a request first fails, as an exception thrown in the failure callback with the caller told nothing. I therefore reject null in the constructor, where the mistake is made.

Order matters in the failure path. The disposed check stays outermost, because the comment there promises that a disposed interceptor gives the caller neither a retry nor onFailure. If the condition came first, a refused failure could reach callBack after disposal. Keeping it inside the existing branch preserves that promise and also means the condition is never asked about a failure that is going to be dropped. The retry itself still uses the original callBack, so a second failure goes directly to the caller without passing through the condition, and there is still at most one retry.

Take a condition that returns false for exception A, on an interceptor that is not disposed. Under the present lines, A triggers a second request, and if that fails with B the caller receives onFailure(B). Under the new lines, the caller receives onFailure(A) at once and no second request is sent. With the no-argument constructor, the same A leads to the second request and then to B, exactly as now. If the interceptor is disposed before A arrives, neither version calls anything.

One condition object serves every interceptor that the factory creates, and failures probably arrive on different threads, so the interface comment says it may be called concurrently. I do not catch exceptions thrown by the condition: swallowing them would hide a bug in the caller's policy, and choosing retry or refusal on its behalf would be a guess. The opening comment also needs a sentence, since by itself it says that any failed first attempt is sent once more.

A test should use a fake chain that records requests and lets the test fail them. With a refusing condition, it should see one request and one onFailure carrying the same exception instance. With an accepting condition, and separately with the no-argument constructor, it should see two requests, and the second failure should reach the callback without the condition being asked again. A disposed interceptor with a refusing condition should leave both the callback and the condition untouched. Finally, passing null to the new constructor should throw immediately.

@@ -2,7 +2,8 @@
  * Supplies an Apollo interceptor that first sends each request with ॱ(true). If that attempt
  * fails, it sends the request once more with ॱ(false), and the second attempt's outcome goes
  * straight to the caller's callback. Completion, fetch and response events from the first attempt
- * pass through unchanged.
+ * pass through unchanged. A RetryCondition given to the factory can rule out the second attempt
+ * for some failures, which then go to the caller's callback at once.
  */
 package app.databinding;
 
@@ -12,12 +13,37 @@
 import java.util.concurrent.Executor;
 
 public final class RetryInterceptorFactory implements InterceptorFactory {
+    /**
+     * Decides whether a failed first attempt is worth a second one. One instance serves every
+     * interceptor the factory creates, so it may be called from several threads at once.
+     */
+    public interface RetryCondition {
+        boolean shouldRetry(ApolloException e);
+    }
+
+    private static final RetryCondition ALWAYS_RETRY = new RetryCondition() {
+        @Override
+        public boolean shouldRetry(ApolloException e) {
+            return true;
+        }
+    };
+
+    private final RetryCondition retryCondition;
+
     public RetryInterceptorFactory() {
+        this(ALWAYS_RETRY);
+    }
+
+    public RetryInterceptorFactory(RetryCondition retryCondition) {
+        if (retryCondition == null) {
+            throw new NullPointerException("retryCondition == null");
+        }
+        this.retryCondition = retryCondition;
     }
 
     @Override
     public ApolloInterceptor createInterceptor(InterceptorContext context) {
-        return new RetryInterceptor();
+        return new RetryInterceptor(retryCondition);
     }
 
     static final class RetryInterceptor implements ApolloInterceptor {
@@ -27,7 +53,10 @@
          */
         volatile boolean disposed;
 
-        private RetryInterceptor() {
+        private final RetryCondition retryCondition;
+
+        private RetryInterceptor(RetryCondition retryCondition) {
+            this.retryCondition = retryCondition;
         }
 
         @Override
@@ -54,6 +83,11 @@
                     // neither a retry nor onFailure. The retry uses the original callBack, so a
                     // second failure reaches the caller directly.
                     if (!disposed) {
+                        // A failure the condition refuses is final, so the caller hears of it now.
+                        if (!retryCondition.shouldRetry(e)) {
+                            callBack.onFailure(e);
+                            return;
+                        }
                         final InterceptorRequest retryRequest = request.toBuilder().ॱ(false).build();
                         chain.proceedAsync(retryRequest, dispatcher, callBack);
                     }
